When binding a TermWiki entry fails, the screen keeps showing the choice the server refused. The tapped entry stays marked and the approved switch stays where the user put it. The shared binding state also keeps the refused values, so the next switch press quietly sends the wrong entry. After a failure, the screen should go back to the binding the server last accepted, and late answers to older requests must not undo a newer choice. Separately, after the screen picks the first entry by itself, later taps and switch presses never show the loading overlay. They should show it.

The screen keeps one mutable bean, bindInfo, and several paths write into it. A tap on a list entry sets pro_id and the user fields and marks the entry. A press on the approved switch writes "yes" or "no" into used_approved_only. The auto-selection in loadProList fills every field. All three paths then call bindPro, which sends bindInfo as it stands. When customerBindPro fails, the failure callback only dismisses the overlay and shows a toast. bindInfo is left holding the refused values, the list keeps the refused entry marked, and the switch stays in the refused position.

That is a real mismatch, not a cosmetic one, because bindInfo is the source of every later bind. Say the fetched binding has pro_id "7" and used_approved_only "no", and the user taps the entry whose id is "9". If that bind fails, bindInfo.pro_id is "9" and entry 9 is marked, while the server still holds 7. When the user later flips the approved switch, the bind sends pro_id "9" with "yes", not 7 with "yes". Under the new behaviour the failure puts pro_id back to "7", marks entry 7 again, leaves the switch off and still shows the toast. The switch press that follows then sends 7 with "yes".

A second example is a switch press that fails. Today the switch stays on and bindInfo.used_approved_only stays "yes". Under the new lines the switch returns to off, the flag returns to "no", and because setChecked does not press the switch, the listener's isPressed check keeps this from sending another bind.

To roll back, the screen needs to know what the server last accepted. I keep a separate copy of the four fields this screen edits (pro_id, pro_user_id, pro_user_name, used_approved_only) in confirmedBindInfo. It is filled in two places. The first is the binding fetched by loadBindProInfo, provided it has a non-empty pro_id. The second is every bind that succeeds, unless a newer bind's success is already recorded, using a snapshot taken when the bind was sent. The snapshot has to be taken at send time, because bindInfo can change again while the request is in flight.

I copy the fields into a fresh TermBindProInfoBean instead of keeping a reference to bindInfo, since bindInfo is the object that keeps changing. On a rollback I also write the four fields back into the existing bindInfo rather than replacing it with the copy. The fetched bean may carry other fields that customerBindPro sends, and a fresh copy would silently drop them. Only the four fields this screen ever edits move back and forth.

Overlapping requests are the tricky part. The overlay probably blocks taps, but the auto-selected bind runs without it, so a user tap can be sent while that bind is still open. I number each bind with bindRequestSeq. Only the answer to the latest bind may roll the screen back or dismiss the overlay. A failure of an older bind is ignored for rollback, because a newer choice is already on its way, though its toast is still shown as before.

For successes, confirmedBindSeq records which bind confirmedBindInfo came from, and an older success only replaces it if its number is not lower. That leaves one awkward order: the latest bind fails and rolls back, and then an older bind succeeds. The screen now shows the previous confirmed state, but the server holds the older bind's values. A rolledBack flag covers this. It is cleared whenever a bind is sent and set when the latest bind rolls back. A success that arrives while it is set restores again, so the screen shows what was actually accepted.

The success callback used to call dismissLoadingAlertView directly from whatever thread the model answers on. Since it now reads and writes the sequence fields and may touch the switch and the list, I move the whole success handling onto the UI thread. The failure callback already runs there. All of the new state is therefore only touched on the UI thread.

The fetched binding is also recorded inside the existing runOnUiThread block, and the bean is made final for that.

There is a case with nothing to return to: a first bind, or a fetched binding without pro_id. The only adapter call I can rely on is changeItem, which marks an entry. I have no way to show "nothing selected", so I do not try. When confirmedBindInfo is null, the rollback does nothing. bindInfo keeps the values that failed and the entry stays marked, so a tap or a switch press retries them. The toast still tells the user that the bind did not go through. I describe this in the comments instead of pretending the screen is back in sync.

Rolling back needs the same two steps loadProList already performs in its else branch: set the switch from the stored flag, and mark every entry whose id equals pro_id. I move those into two small helpers, applyApprovedSwitch and markBoundItem, and call them from both places. The load path then cannot drift from the rollback path. The helpers keep the existing rules: an empty flag or "no" means off and anything else means on, and the loop still marks every matching entry instead of stopping at the first. markBoundItem returns early for an empty id, which the load path never hits because it sits in the branch where pro_id is non-empty. The comment in the switch listener that refers to the setChecked calls in loadProList has to be updated to point at the helper.

While tracing bindPro I noticed that proIdAutoSelected is set to true in the auto-selection path and is only cleared again in the else branch of a later list load. After the screen picks the first entry by itself, every later tap and switch press reads the flag as true and runs without the overlay. The flag is meant for the bind that auto-selection triggers, so bindPro now reads it and clears it in one step, and its field comment says so. A caller will notice this: the overlay now appears for user-driven binds after an auto-selection.

Other results stay as they are. The toast text is still the error string from the model, unbinding is untouched, the values sent to the server are built exactly as before, and the two launch paths (with first_bind set to true and without the extra) take the same branches in onCreate. No stored preference or request format changes.

A test should pin down several things. After a fetched binding with pro_id "7" and a failing bind for "9", bindInfo.pro_id is back to "7" and the switch matches the fetched flag. A failing switch press restores the previous flag without sending a second bind. When the latest bind fails and an older one succeeds afterwards, the older values end up on screen. On a first bind, a failed auto-selection leaves bindInfo holding the picked entry. After an auto-selection, the next tap shows the overlay.

@@ -4,8 +4,10 @@
  * creates an empty bindInfo and the adapter; hideKeyboard adds a header holding the approved
  * switch and the stored TermWiki user name. On a first bind the list loads at once. Otherwise the
  * current binding is fetched first, and the list is loaded with its pro_user_id. bindInfo is the
- * shared state: list taps, the switch and auto-selection all edit it, and bindPro sends it. The
- * more menu offers unbinding, which clears the stored TermWiki id and name and closes the screen.
+ * shared state: list taps, the switch and auto-selection all edit it, and bindPro sends it. When
+ * a bind fails, bindInfo, the approved switch and the marked entry go back to the binding the
+ * server last accepted. The more menu offers unbinding, which clears the stored TermWiki id and
+ * name and closes the screen.
  */
 package com.prirelor.translator.activity;
 
@@ -68,10 +70,36 @@
     private TranslateMenuView moreMenu = null;
 
     /**
-     * Set when loadProList fills pro_id by itself, so the resulting bindPro runs without showing
-     * the loading overlay.
+     * Set when loadProList fills pro_id by itself, so the next bindPro runs without showing the
+     * loading overlay. bindPro clears it again, so later taps and switch presses show the overlay.
      */
     private boolean proIdAutoSelected = false;
+
+    /**
+     * The pro_id, pro_user_id, pro_user_name and used_approved_only values the server last
+     * accepted, either as the binding fetched by loadBindProInfo or as a bind that succeeded. A
+     * failed bind puts bindInfo, the switch and the marked entry back to these values. Null while
+     * nothing is known to be bound, as on a first bind.
+     */
+    private TermBindProInfoBean confirmedBindInfo = null;
+
+    /**
+     * Counts the binds sent by bindPro. Only the answer to the latest bind may roll the screen back
+     * or close the loading overlay, so a late answer to an older bind cannot undo a newer choice.
+     */
+    private int bindRequestSeq = 0;
+
+    /**
+     * The number of the bind whose values are held in confirmedBindInfo, so an older success that
+     * arrives late does not replace a newer one.
+     */
+    private int confirmedBindSeq = 0;
+
+    /**
+     * Set when the latest bind failed and the screen was rolled back. A success of an older bind
+     * that arrives afterwards then shows its values, since the server holds them.
+     */
+    private boolean rolledBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +121,9 @@
         approvedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only presses by the user send a bind; the setChecked calls in loadProList that
-                // restore the saved state leave the switch unpressed and do not call bindPro.
+                // Only presses by the user send a bind; applyApprovedSwitch, which restores the
+                // saved state after a load or a failed bind, leaves the switch unpressed and does
+                // not call bindPro.
                 if (approvedSwitch.isPressed()) {
                     if (isChecked) {
                         approvedSwitch.setChecked(true);
@@ -162,11 +191,17 @@
         new TermWikiProModelImpl().getBindProInfo(new OnLoadDataLister(){
             @Override
             public void onLoadSuccess(Object t) {
-                TermBindProInfoBean bean = (TermBindProInfoBean) t;
+                final TermBindProInfoBean bean = (TermBindProInfoBean) t;
                 bindInfo = bean;
                 TermWikiProActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetched binding is what the server holds now, so a failed bind
+                        // returns to it. A binding without pro_id leaves nothing to return to.
+                        if (null != bean && !StringUtils.isEmpty(bean.pro_id)) {
+                            confirmedBindInfo = snapshotBindInfo(bean);
+                            confirmedBindSeq = bindRequestSeq;
+                        }
                         if (null != bindInfo) {
                             loadProList();
                         }
@@ -229,22 +264,8 @@
                                     }
                                 } else {
                                     proIdAutoSelected = false;
-                                    // An empty flag or "no" leaves the switch off; any other value
-                                    // turns it on.
-                                    if (StringUtils.isEmpty(bindInfo.used_approved_only)
-                                            || "no".equals(bindInfo.used_approved_only)) {
-                                        approvedSwitch.setChecked(false);
-                                    } else {
-                                        approvedSwitch.setChecked(true);
-                                    }
-
-                                    // The loop does not stop at the first match, so every entry
-                                    // whose id equals pro_id is marked.
-                                    for (int index = 0; index < proAdapter.dataList.size(); index ++) {
-                                        if (((TermProInfoBean) proAdapter.dataList.get(index)).id.equals(bindInfo.pro_id)) {
-                                            proAdapter.changeItem(index, false);
-                                        }
-                                    }
+                                    applyApprovedSwitch(bindInfo.used_approved_only);
+                                    markBoundItem(bindInfo.pro_id);
                                 }
                             }
                         }
@@ -269,17 +290,43 @@
 
     /**
      * Does nothing while bindInfo is null. The overlay is skipped for an auto-selection, and
-     * failures are shown as a toast on the UI thread.
+     * failures are shown as a toast on the UI thread. A success records the sent values as the
+     * confirmed binding. A failure of the latest bind puts bindInfo, the approved switch and the
+     * marked entry back to the confirmed binding.
      */
     private void bindPro() {
         if (null != bindInfo) {
-            if (!proIdAutoSelected) {
+            // The auto-selection flag only covers the bind it triggered.
+            final boolean silent = proIdAutoSelected;
+            proIdAutoSelected = false;
+            final int requestSeq = ++bindRequestSeq;
+            rolledBack = false;
+            // The values are copied now, because bindInfo may change again before the answer
+            // arrives.
+            final TermBindProInfoBean sent = snapshotBindInfo(bindInfo);
+            if (!silent) {
                 showLoadingAlertView();
             }
             new TermWikiProModelImpl().customerBindPro(bindInfo, new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(Object t) {
-                    dismissLoadingAlertView();
+                    TermWikiProActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq >= confirmedBindSeq) {
+                                confirmedBindInfo = sent;
+                                confirmedBindSeq = requestSeq;
+                                // The latest bind already failed and rolled back to older
+                                // values; this answer is newer, so the screen shows it instead.
+                                if (rolledBack) {
+                                    restoreConfirmedBinding();
+                                }
+                            }
+                            if (requestSeq == bindRequestSeq) {
+                                dismissLoadingAlertView();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -287,12 +334,79 @@
                     TermWikiProActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingAlertView();
+                            // A failure of an older bind changes nothing on screen, since a newer
+                            // choice is already on its way.
+                            if (requestSeq == bindRequestSeq) {
+                                dismissLoadingAlertView();
+                                restoreConfirmedBinding();
+                                rolledBack = true;
+                            }
                             DeviceUtils.showShortToast(TermWikiProActivity.this, error);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the four binding values this screen edits into a new bean, or returns null for a null
+     * source.
+     */
+    private TermBindProInfoBean snapshotBindInfo(TermBindProInfoBean source) {
+        if (null == source) {
+            return null;
+        }
+        TermBindProInfoBean copy = new TermBindProInfoBean();
+        copy.pro_id = source.pro_id;
+        copy.pro_user_id = source.pro_user_id;
+        copy.pro_user_name = source.pro_user_name;
+        copy.used_approved_only = source.used_approved_only;
+        return copy;
+    }
+
+    /**
+     * Puts bindInfo, the approved switch and the marked entry back to confirmedBindInfo. Only the
+     * four edited fields are written back, so anything else the fetched bean carries stays. With no
+     * confirmed binding there is nothing to return to, so bindInfo keeps the values that failed and
+     * the marked entry stays; tapping an entry or the switch sends them again.
+     */
+    private void restoreConfirmedBinding() {
+        if (null == bindInfo || null == confirmedBindInfo) {
+            return;
+        }
+        bindInfo.pro_id = confirmedBindInfo.pro_id;
+        bindInfo.pro_user_id = confirmedBindInfo.pro_user_id;
+        bindInfo.pro_user_name = confirmedBindInfo.pro_user_name;
+        bindInfo.used_approved_only = confirmedBindInfo.used_approved_only;
+        applyApprovedSwitch(bindInfo.used_approved_only);
+        markBoundItem(bindInfo.pro_id);
+    }
+
+    /**
+     * Sets the approved switch to match a stored flag: an empty flag or "no" leaves it off; any
+     * other value turns it on. setChecked does not press the switch, so no bind is sent.
+     */
+    private void applyApprovedSwitch(String approvedOnly) {
+        if (StringUtils.isEmpty(approvedOnly) || "no".equals(approvedOnly)) {
+            approvedSwitch.setChecked(false);
+        } else {
+            approvedSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the list entry whose id equals proId. The loop does not stop at the first match, so
+     * every entry with that id is marked. An empty proId marks nothing.
+     */
+    private void markBoundItem(String proId) {
+        if (StringUtils.isEmpty(proId) || null == proAdapter.dataList) {
+            return;
+        }
+        for (int index = 0; index < proAdapter.dataList.size(); index ++) {
+            if (((TermProInfoBean) proAdapter.dataList.get(index)).id.equals(proId)) {
+                proAdapter.changeItem(index, false);
+            }
         }
     }
 
